On the property editing screen, pressing the keyboard's done or enter key does nothing useful. To save, the user has to close the keyboard and tap the confirm button. The keyboard key should save the value the same way, but only when the button itself would allow it.

Today the only way to submit is the confirm button, wired through `@OnClick` to `clickConfirm`. In `bindProperty` the input gets only a `TextWatcher`, which enables `confirmButton` while the text differs from `originValue`. Nothing listens for editor actions. The keyboard's done key therefore just falls through to the default behaviour, and a hardware enter key does whatever the field does by default. For a one-line value like a nickname, that is an awkward extra step.

I want the keyboard action to call the existing `clickConfirm`, so the request, progress indicator and result handling stay in one place. It should be gated on `confirmButton.isEnabled()` instead of repeating the text comparison. The watcher already keeps that state in sync, so the button's state is the single rule for "is there something to save". I leave the field's IME options alone and only react to actions. Forcing an action type would change how the keyboard looks for every property, including the longer brief.

The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats an enter `KeyEvent` as a submit, but only on `ACTION_DOWN`, so a hardware key press posts once rather than on both down and up. The event can be null for soft keyboard actions, so that check is guarded. When the key is not a submit key, or the button is disabled, the listener returns false and the framework's default handling, such as hiding the keyboard, still happens. Two new imports are needed: `KeyEvent` and `EditorInfo`. A test should check three things: done with changed text triggers exactly one POST, done with unchanged text posts nothing, and an enter key-up event is ignored.

For example, with nickname "Ann" edited to "Anna", pressing done today only dismisses the keyboard and nothing is sent. With the listener it posts nickname=Anna, as a button tap would. With the text left at "Ann", the button is disabled. The listener returns false, so nothing is posted, exactly as today.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -140,6 +142,21 @@
     // initial value never runs afterTextChanged.
     originValue = inputText.getText().toString();
     inputText.addTextChangedListener(textWatcher);
+    // The keyboard's done or enter key submits like the confirm button, but only while that
+    // button is enabled, so an unchanged value is never posted.
+    inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean submitKey = actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submitKey || !confirmButton.isEnabled()) {
+          return false;
+        }
+        clickConfirm();
+        return true;
+      }
+    });
     // Puts the cursor after the prefilled text.
     inputText.setSelection(inputText.length());
   }
